While the selfie video camera is starting, the screen draws nothing at all: no title, no sign of progress. If starting fails before the first view data arrives, the error is dropped silently and the user is left on a blank page with no explanation.

The screen should show its usual frame from the beginning, with a visible and accessible progress indicator while capture starts. Errors raised in that phase should reach the user like later ones, and dismissing such an alert should take them back, since there is nothing to return to. Alerts shown once data is there should behave as today.

The composable reads uiState and then casts state.data to SelfieVideoCameraViewData, returning at once when it is null. Everything after that return depends on data being there: the error handling and the ScreenView call with its title. So the early return does two jobs. It protects the body, which really needs the data, and it also cuts off the frame and the error alert, which do not need it.

The comment above the return states the consequence plainly: an error set before the data arrives is not shown. That is the worst moment to lose one. If capture cannot start, the data probably never comes, so the condition that hides the error also never clears. The user sees an empty area and has no way of telling a slow start from a failed one.

Two example states make this concrete. With data null and error null, the present code returns and composes nothing, not even the title from cc_camera_view_screen_title_video. With data null and error set to a ProcessingError, it also returns, so ErrorMapper is never asked and showError never runs. The two situations look identical on screen although one is normal and the other is final.

With the new lines, the first state draws ScreenView with its title and a rotating arc in the body. The second state passes the error to ErrorMapper, and if the mapper hands it back, showError displays the title and message that ErrorLogger.getErrorTexts supplies. Dismissing that alert calls onBackButtonClicked on the view model. When the data is present, the body is still SelfieVideoCameraContent with the same three arguments.

The smallest alternative is to move the error block above the return and leave the rest alone. That would bring the alert up, but over an empty page, and the ordinary wait would stay as blank as it is now. I prefer to keep data as a nullable local and push the null check down into the content lambda, where it guards only what needs it. Since data is a local val, the smart cast holds inside the lambda and no second cast is necessary.

Dismissal needs thought once early errors are visible. Both alerts in showError pass an empty lambda today, which is reasonable when a working camera screen lies behind them. Without data, closing the alert would strand the user on a frame with an empty body. So showError gets a trailing onDismiss parameter that defaults to doing nothing, and the camera screen passes a handler that goes back only while data is null. Any other call of showError with one argument keeps compiling and keeps its inert dismissal.

I consider offering a retry instead of going back. The header says that capture starts once, and I do not know whether the start routine tolerates a second run on the same view model, for instance with a camera already half opened. Going back uses an action the view model already provides and leaves a fresh attempt to the next visit. What still has to be checked is that onBackButtonClicked does not itself assume that the view data exists.

The indicator must not keep turning after a failure, because it would claim that something is still happening. The body therefore has three cases: data present, which draws the camera content; no data and no error, which draws the indicator; and no data with an error, which leaves the body empty behind the alert. If ErrorMapper decides to return null, no alert appears from here, but the frame and title are still drawn, which is more than the blank page of today.

One side effect deserves attention: ErrorMapper.showErrorIfNotDisplayable now also runs for errors in the starting phase, and it receives the Activity. It probably uses that to handle some errors in its own way. That is wanted here, because early errors should follow the same path as late ones, but it is worth trying with each kind of error the mapper treats specially. The cast of the context to Activity and the safe cast to ScreenError stay as they are.

For the indicator I draw an arc with Canvas rather than pulling in a widget set, since I cannot tell from these lines which material version the project prefers. The infinite transition comes from the Compose animation library that foundation builds on. The rotation runs from 0 to 360 degrees in 1000 milliseconds with linear easing, so the loop has no visible jump. The value is read only while drawing, so each frame redraws the arc without recomposing the screen. It uses ThemeColors.black, the same colour as the top bar text, so it should be as readable as the title.

A turning arc alone says nothing to a screen reader, so the surrounding Box carries progressSemantics, which marks it as indeterminate progress without requiring a new string resource. The header comment also has to change, because it describes the body as coming from SelfieVideoCameraContent in every case, and so does the remark in showError that both alerts do nothing on dismiss.

A UI test should pin four states: no data and no error shows the title and an indeterminate progress node; no data with a displayable error shows the alert and no progress node; dismissing that alert triggers the view model's back action exactly once; and with data present, dismissing an alert does not trigger it. A fifth check worth having is the transition from null to real data, where the indicator gives way to the camera content while the frame stays in place. Both the ProcessingError branch and the generic server error branch should be covered for dismissal, since each passes the handler on separately.

@@ -2,19 +2,30 @@
  * Renders the selfie video capture screen from the state of the view model that viewModel()
  * supplies. Capture starts once in a LaunchedEffect, and from then on the view model's uiState
  * drives what is drawn. When that state carries an error, ErrorMapper decides whether to hand a
- * ScreenError to showError, which shows an alert. The body comes from SelfieVideoCameraContent,
- * with the view model passed in as its submit handler.
+ * ScreenError to showError, which shows an alert, also while there is no view data yet. Until that
+ * data arrives the body is a progress indicator; from then on it comes from
+ * SelfieVideoCameraContent, with the view model passed in as its submit handler.
  */
 package com.gallerex.sdk.presentation.video
 
 import android.app.Activity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,15 +53,22 @@
 
     val state = videoViewModel.uiState.value
 
-    // Until the state holds SelfieVideoCameraViewData nothing is composed, and any error set
-    // before then is not shown either.
-    val data = state.data as SelfieVideoCameraViewData? ?: return
+    // Null while capture is starting. Only the body depends on it; the frame and the error alert
+    // are shown without it.
+    val data = state.data as SelfieVideoCameraViewData?
 
     state.error?.let { captureError ->
         val context = LocalContext.current as Activity
         // The safe cast turns an error that is not a ScreenError into null before ErrorMapper sees
         // it.
-        ErrorMapper.showErrorIfNotDisplayable(captureError as? ScreenError, context)?.let { showError(it) }
+        ErrorMapper.showErrorIfNotDisplayable(captureError as? ScreenError, context)?.let { screenError ->
+            showError(screenError) {
+                // Without data there is no camera behind the alert to return to.
+                if (data == null) {
+                    videoViewModel.onBackButtonClicked()
+                }
+            }
+        }
     }
 
     ScreenView(
@@ -59,11 +77,16 @@
         enabled = state.showBottomLogo,
         hasScrollableContent = false,
         content = {
-            val box = this; with(SelfieVideoCameraContent(
-                uiState = data,
-                stateHolder = state,
-                onSubmit = videoViewModel
-            )) { box.invoke() }
+            if (data != null) {
+                val box = this; with(SelfieVideoCameraContent(
+                    uiState = data,
+                    stateHolder = state,
+                    onSubmit = videoViewModel
+                )) { box.invoke() }
+            } else if (state.error == null) {
+                // After a failed start the indicator would wrongly promise progress.
+                CameraStartingIndicator()
+            }
         },
         footerColor = ThemeColors.white,
         topBarTextColor = ThemeColors.black,
@@ -72,22 +95,48 @@
 }
 
 @Composable
-fun showError(error: ScreenError) {
+fun showError(error: ScreenError, onDismiss: () -> Unit = {}) {
     // Only a ProcessingError gets its own title and message; every other ScreenError gets the
-    // generic server error texts. Both alerts do nothing on dismiss.
+    // generic server error texts. Both alerts call onDismiss, which does nothing by default.
     if (error is ProcessingError) {
         val context = LocalContext.current
         val (title, message) = ErrorLogger.getErrorTexts(error, context)
-        ShowAlert(title, message) {}
+        ShowAlert(title, message) { onDismiss() }
     } else {
         ShowAlert(
             alertTitle = stringResource(id = R.string.cc_server_error_message),
             alertDescription = stringResource(id = R.string.cc_server_error_instruction),
-            {}
+            { onDismiss() }
         )
     }
 }
 
+
+@Composable
+private fun CameraStartingIndicator() {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    // The semantics let a screen reader announce the wait, which the arc alone would not.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(48.dp)) {
+            drawArc(
+                color = ThemeColors.black,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    }
+}
 
 @Composable
 fun RecordingInProgressIndicator() {
